The card rule checks that compare message text only hold when the machine running them is set to English or to a language with no translations. On a machine set to French or Arabic, the comparisons with English text fail although the card rules are correct. Those checks should give the same result whatever the machine's language. It should also be possible to ask for a message in a chosen language, so that translated messages, the fallback to English, and the language independence of formatting and of sample validation verdicts are covered too.

The `error` helper builds a `CardCollector`, updates one field and returns its `errorMessage`. It says nothing about language, but the message depends on one. The assertions about `LocalizationManager.strings` show that the string set follows `Locale.getDefault()`: with the default set to `ar` it is `ArStrings`, and with German it is `EnStrings`. So every caller of `error` silently takes on the locale of the JVM that runs the tests.

That matters for assertions such as the Luhn one, which expects the literal text "The input text does not pass the Luhn check." for card number 4111111111111112. With an English default, the present helper returns that sentence and the assertion holds. With an Arabic default, the same call returns the Arabic text for the same rule, and the assertion fails. The validator has done its job in both cases, so the failure tells a developer nothing about the card rules.

The present `restoreLocale` function does not help here. It puts back the locale that was in force when the test instance was created, which is exactly the machine's own setting. It protects one test from another, but it does not protect any test from the machine.

I want the language to be an input of the check, like the field type, the value and the configuration. `error` therefore gets a fourth parameter, `language`, which defaults to `Locale.ENGLISH`. Existing calls keep compiling because the parameter comes last and has a default, and their English expectations now match what they ask for. A call that wants another language says so in its own arguments.

The switching itself goes into a small helper, `inLanguage`, which remembers the current default, sets the requested one, runs a block and puts the previous default back in a `finally`. I keep it separate from `error` because some checks do not go through `error` at all: the formatting check reads `formattedValue`, and `fails` calls the validator directly. The `finally` is important because assertions inside the block throw when they fail, and a leaked locale would then confuse whatever runs next.

The obvious alternative is a setup function that sets English before each test. It would fix the comparisons with fewer lines, but it would only ever exercise one language. To look at an Arabic or French message, a test would still have to change the default by hand and remember that every later line in the same test is affected. A parameter fixes the dependence on the machine and also makes per-language cases cheap, so I prefer it. `restoreLocale` stays, since tests that call `Locale.setDefault` directly still rely on it.

One existing assertion has to change along with the helper. The Arabic check sets the default to `ar` and then expects `error(FieldType.CVV, "")` to equal `ArStrings().input_empty`. Once `error` defaults to English, that call would return "The input text is empty." and the comparison would fail. It has to pass `language = arabic`. It still proves the same thing, namely that the strings are looked up when validation runs and not when a class loads, because `inLanguage` switches the locale just before the collector is used.

The expiry test needs the same protection but does not fit the parameter. It uses one collector across several updates, because the month has to be known when the year is judged, while `error` creates a new collector for each call. Running the whole test body inside `inLanguage(Locale.ENGLISH)` covers it. I give the function an explicit `Unit` return type, because JUnit 4 requires test methods to return void and an expression body would otherwise take its type from the lambda.

There is a second reason to cover that whole body and not only its message comparison. `Calendar.getInstance()` also looks at the default locale: for Thai in Thailand, the JDK returns a Buddhist calendar, whose year is 543 ahead. In the Gregorian year 2030 that calendar says 2573, so the two-digit year would be "73" instead of "30". Whether the validator would agree with it depends on how it reads the clock, which I would rather not leave to the machine. Under English, the calendar is Gregorian.

With the language as an input, a few statements become worth pinning down. The digits of a card number should be grouped identically in every language. For the input "4111-1111 1111 1111", the formatted value should be "4111 1111 1111 1111" under English, French, Arabic and German alike. Arabic is the interesting one, since locale-aware number formatting can produce other digit characters, and a card field must not do that.

The verdicts should not move either. A CVV of "12345" should raise `LengthException`, and 4111111111111112 should raise `LuhnException`, in each of the four languages, while a CVV of "1234" should give no message. I choose these because the same values already have settled results in the suite, so the only thing that varies is the language. For the checks that go through `error` or the formatter, I include the language in the assertion label, so a failure says which one broke.

For message text, I avoid copying translations into the tests. The Arabic empty-input message is compared with `ArStrings().input_empty`, for a required holder name as well as for the CVV. For the Luhn message I only require that French and Arabic each give a non-empty text that differs from the English one. That catches a missing translation without failing when somebody improves the wording. The comparison uses `assertNotEquals`, which needs an import and JUnit 4.11 or later; the project probably has a newer version than that.

German is the fallback case. Today the German check only looks at the type of `LocalizationManager.strings`. With the parameter, it can also confirm what a user would read: an empty CVV gives "The input text is empty.", and the Luhn message is identical to the English one. This connects the choice of string set with the text that leaves the collector.

Finally, the helper's own promise deserves a test, because the rest of the suite now leans on it. With the default set to French, `error(FieldType.CVV, "")` must return the English text, where the present helper would return the French one, and `Locale.getDefault()` must still be French afterwards. The same must hold when the block throws, so I run a block that raises an `IllegalStateException` and check the default again. The locale is process-wide, so tests running in parallel in one JVM could still disturb each other, but that is already true of the direct `Locale.setDefault` calls.

@@ -2,8 +2,10 @@
  * Checks the card rules directly, with no UI. It covers CardFormat spacing, brand detection by
  * prefix, the exact exception class each validator throws, expiry against the live clock, the
  * configuration switches, and localized strings. The error helper runs a value through a fresh
- * CardCollector and reads its errorMessage. The fails helper calls the brand's validator directly.
- * Tests that change the default locale depend on restoreLocale running after each test.
+ * CardCollector and reads its errorMessage, in English unless the call names another language. The
+ * fails helper calls the brand's validator directly. The inLanguage helper runs a block under a
+ * given default locale and puts the previous one back. Tests that set the default locale directly
+ * depend on restoreLocale running after each test.
  */
 package com.peldalio
 
@@ -20,6 +22,7 @@
 import com.peldalio.shared.securevault.models.CardFormConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,15 +31,40 @@
 
 class CardRulesTest {
     private val defaultLocale = Locale.getDefault()
+    private val arabic = Locale("ar")
+
+    /**
+     * The three languages that have a string set, and German, which has none.
+     */
+    private val languages = listOf(Locale.ENGLISH, Locale.FRENCH, arabic, Locale.GERMAN)
 
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
     /**
-     * A new collector on every call, so no earlier field value affects the result.
-     */
-    private fun error(type: FieldType, value: String, configuration: CardFormConfiguration = CardFormConfiguration()) =
-        CardCollector(configuration).updateField(type, value).errorMessage
+     * Runs the block with the language as the default locale. The previous default comes back even
+     * when the block throws, as a failed assertion does.
+     */
+    private fun <T> inLanguage(language: Locale, block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(language)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /**
+     * A new collector on every call, so no earlier field value affects the result. The language
+     * defaults to English, so the language of the machine does not affect it either.
+     */
+    private fun error(
+        type: FieldType,
+        value: String,
+        configuration: CardFormConfiguration = CardFormConfiguration(),
+        language: Locale = Locale.ENGLISH
+    ) = inLanguage(language) { CardCollector(configuration).updateField(type, value).errorMessage }
 
     /**
      * The brand defaults to VISA, so card number lengths are judged by VISA's default lengths.
@@ -65,6 +93,13 @@
         // updateField strips the dashes and spaces from the input and then applies the four-digit
         // grouping.
         assertEquals("4111 1111 1111 1111", CardCollector().updateField(FieldType.CARD_NUMBER, "4111-1111 1111 1111").formattedValue)
+        // Neither the digits nor the grouping may change with the language.
+        for (language in languages) {
+            val formatted = inLanguage(language) {
+                CardCollector().updateField(FieldType.CARD_NUMBER, "4111-1111 1111 1111").formattedValue
+            }
+            assertEquals("$language", "4111 1111 1111 1111", formatted)
+        }
     }
 
     @Test
@@ -102,10 +137,20 @@
         assertEquals("The input text does not pass the Luhn check.", error(FieldType.CARD_NUMBER, "4111111111111112"))
         // Four digits is a valid CVV length, so there is no message.
         assertNull(error(FieldType.CVV, "1234"))
-    }
-
-    @Test
-    fun expiryInTheCurrentYearDependsOnTheMonth() {
+        // The language changes the message only, never the verdict.
+        for (language in languages) {
+            inLanguage(language) {
+                fails(ValidationException.LengthException::class.java, FieldType.CVV, "12345")
+                fails(ValidationException.LuhnException::class.java, FieldType.CARD_NUMBER, "4111111111111112")
+            }
+            assertNull("$language", error(FieldType.CVV, "1234", language = language))
+        }
+    }
+
+    @Test
+    fun expiryInTheCurrentYearDependsOnTheMonth(): Unit = inLanguage(Locale.ENGLISH) {
+        // English for the whole test: it compares an English message, and the default locale also
+        // picks the calendar, which is not Gregorian everywhere.
         val now = Calendar.getInstance()
         // The last two digits of the current year, zero-padded, to match the two-digit form the
         // validator expects.
@@ -144,9 +189,41 @@
         assertTrue(LocalizationManager.strings is ArStrings)
         // The message matches ArStrings, which shows strings are read at validation time, not when
         // the class loads.
-        assertEquals(ArStrings().input_empty, error(FieldType.CVV, ""))
+        assertEquals(ArStrings().input_empty, error(FieldType.CVV, "", language = arabic))
         Locale.setDefault(Locale.GERMAN)
         // A language with no string set falls back to EnStrings.
         assertTrue(LocalizationManager.strings is EnStrings)
+        assertEquals("The input text is empty.", error(FieldType.CVV, "", language = Locale.GERMAN))
+    }
+
+    @Test
+    fun messagesAreTranslatedOrFallBackToEnglish() {
+        val nameRequired = CardFormConfiguration(isCardHolderNameRequired = true)
+        assertEquals(ArStrings().input_empty, error(FieldType.CARD_HOLDER_NAME, " ", nameRequired, arabic))
+        val english = error(FieldType.CARD_NUMBER, "4111111111111112")
+        assertEquals(english, error(FieldType.CARD_NUMBER, "4111111111111112", language = Locale.GERMAN))
+        // Only the difference from English is checked, so a translation can be reworded freely.
+        for (language in listOf(Locale.FRENCH, arabic)) {
+            val translated = error(FieldType.CARD_NUMBER, "4111111111111112", language = language)
+            assertTrue("$language", !translated.isNullOrEmpty())
+            assertNotEquals("$language", english, translated)
+        }
+    }
+
+    @Test
+    fun checksIgnoreAndKeepTheMachineLanguage() {
+        Locale.setDefault(Locale.FRENCH)
+        // No language is named, so the message is English although the default is French.
+        assertEquals("The input text is empty.", error(FieldType.CVV, ""))
+        assertEquals(Locale.FRENCH, Locale.getDefault())
+        var thrown = false
+        try {
+            inLanguage<Unit>(arabic) { throw IllegalStateException("stop") }
+        } catch (e: IllegalStateException) {
+            thrown = true
+        }
+        assertTrue(thrown)
+        // The French default is back even though the block did not finish.
+        assertEquals(Locale.FRENCH, Locale.getDefault())
     }
 }
